The 500 ms limit on progress updates is shared by all books. When two books download at once, a change for one can be dropped because the other was just reported, so its progress may stand still. A dropped value is also lost, so a book that pauses or fails can keep an outdated percentage.

Limit progress for each book separately. When a book pauses or fails, the listener should first receive the latest percentage it missed, as an ordinary change status. Progress after a cancel or finish, or for a newly set listener, should start without waiting.

The change branch builds a status with `download_change` and the percent, reads the uptime, and returns early if that uptime is not more than 500 ms past `lastUpdateTime`. Otherwise it moves `lastUpdateTime` to the current time. The book id plays no part in that comparison. The limit is therefore one progress update per 500 ms for the whole receiver, although each update describes only one book.

With a single download that is harmless. With two, the books compete for the same slot, and whichever broadcast arrives first after the interval wins it. Nothing makes the books take turns, so if the broadcasts keep a steady rhythm, the same book can win again and again while the other appears stuck.

Take a concrete run. Book 7 sends a change at uptime 1000 and it goes through, so `lastUpdateTime` is 1000. Book 9 sends its first change at 1100; 1100 is not above 1500, so it is dropped. Book 7 sends again at 1501 and passes, which moves the mark to 1501. Book 9 sends at 1600, is compared with 2001, and is dropped again. After 600 ms of activity the listener has heard nothing about the progress of book 9.

With a mark per book, the same run gives a different result. Book 9 has no mark at 1100, so its first change is sent and its own mark becomes 1100. Its change at 1600 is exactly 500 ms later and is held back, because I keep the comparison as it is: the boundary itself still counts as too early. At 1601 it would pass. Book 7 behaves as before, with 1000 and 1501 both sent.

The second weakness is what happens to a value that arrives too early. The present branch just returns, and the percent goes with it. While the download keeps running this is fine, because a later change replaces it. But when the book pauses or fails there may be no later change, and the last number the listener received is older than the last one the receiver saw.

For example, book 7 reports 0.25 at 1000, which is sent, then 0.375 at 1300, which is dropped, and then pauses at 1400. Under the present lines the listener is left with 0.25 next to a paused state. Under the new lines 0.375 is kept in the mark, and the pause first sends a `download_change` with 0.375, after which the dispatch goes on to the pause status itself. The same happens for an error.

I considered simply lowering the interval or removing it. A shorter interval only makes collisions rarer and still lets one book take another's slot, and removing it would send the listener every single change, which the limit evidently exists to prevent. A delayed send through a timer would also deliver held values, but it brings in another callback that can fire after a cancel. Sending the held value when the download stops needs no timer and covers the case where the stale number would stay.

For storage I use a `SparseArray` keyed by the book id, since the id is an int and the class comes with the platform. Each entry holds the time of the last send, the percent held back last, and whether one is waiting. Only the newest held percent matters, so a later early change overwrites an earlier one. When a change does pass, the waiting flag is cleared, so a pause right after it does not repeat an older number.

Cancel and finish remove the entry without sending anything from it. After a cancel the old progress is of no interest, and after a finish a percentage just below the end would only be noise before the final status. Removing the entry also keeps the array from growing with every completed book, and it means that a book downloaded again starts with an immediate first update. Pause and error keep the entry, because the same book may well be resumed.

Sending a held value moves the book's mark to the present time. If the download resumes straight away, its next change then waits out the interval from that send, so the extra update does not open a burst. One exception to the spacing is the held update itself, which can come less than 500 ms after the previous one. That is deliberate, since its whole purpose is to arrive before the status that ends the run.

The order of the steps inside the change branch matters. The percent is put into the JSON object before the time check, and I keep it there. A value that JSON refuses, such as NaN, raises an exception at that point, so it never becomes a held value that fails later. The helper that sends held progress also has its own catch, so a listener that throws on that extra update does not cost it the pause or error that follows. The empty catch matches how the dispatch already treats failures.

Changing the listener needs care too. `PluginPlatform` and `PluginRely` both set one on the shared instance, so replacing it is a real case. The marks record what the previous listener was sent, and a new one has received nothing, so I clear them when a different listener is set. Setting the same listener again leaves them alone, otherwise repeated calls would defeat the limit. `setListener` is synchronized and so is `dispatchStatus`, so the array is only touched under the receiver's lock.

`lastUpdateTime` is protected, so other code in the package could read it. I keep it and still write it on every forwarded progress update, but its meaning is now the latest send for any book, and the limit no longer consults it. Its comment has to say so, as do the comment at the top and the one on `dispatchStatus`. The worked example in the change branch also needs rewriting, because it describes a single mark and calls early changes dropped.

A test should control the uptime and record what the listener gets. It should pin that two books sending at 1000 and 1100 both get through, that one book at 1500 is held and at 1501 is sent after a send at 1000, and that a pause or error after a held 0.375 yields that change first and the status second. It should also check that a cancel or finish sends no held value, that a pause with nothing held sends only the pause, and that a different listener gets its first change without waiting while setting the same one again resets nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives download broadcasts on one process-wide instance and relays each of them two ways. A
  * registered DownloadListener gets a JSON object holding the book id and a status name, built in
- * dispatchStatus. A weakly held CustomWebView gets, through WebJsBridge, either an app status for
+ * dispatchStatus. Its progress updates are throttled for each book on its own, and the value held
+ * back last is sent by sendHeldProgress ahead of a pause or an error.
+ * A weakly held CustomWebView gets, through WebJsBridge, either an app status for
  * install broadcasts or the raw extras for the rest. register must be called with a context before
  * broadcasts arrive; setListener and setWebView can be called at any time.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.torbedor.iReader.online.ui.CustomWebView;
 import com.torbedor.iReader.tools.StringUtil;
@@ -31,6 +34,11 @@
     private static DownloadReceiver instance;
 
     public synchronized void setListener(DownloadListener listener) {
+        // The marks describe what the previous listener was sent. A different listener starts
+        // without them, while setting the same one again keeps its throttling.
+        if (this.listener != listener) {
+            progressMarks.clear();
+        }
         this.listener = listener;
     }
 
@@ -141,7 +149,8 @@
 
     /**
      * Broadcasts without a non-zero bookid are dropped. An action outside the list still reaches
-     * the listener, with bookId but no status key.
+     * the listener, with bookId but no status key. A change that comes too soon after the last one
+     * sent for the same book is held back. A pause or an error of that book sends it first.
      */
     synchronized private void dispatchStatus(String action, Bundle bundle) {
         int bookId = bundle.getInt("bookid", 0);
@@ -152,6 +161,8 @@
         if (StringUtil.isEmpty(action)) {
             return;
         }
+        settleProgress(action, bookId);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bookId", bookId);
@@ -168,17 +179,25 @@
             } else if (action.equals("com.torbedor.iReader.download.Finish")) {
                 jsonObject.put("status", "download_finish");
             } else if (action.equals("com.torbedor.iReader.download.Change")) {
-                // Example: with lastUpdateTime at 1000, a change at 1400 or at exactly 1500 is
-                // dropped. A change at 1501 is sent and becomes the new mark. Other actions
-                // neither wait for this mark nor move it.
+                // Example: with book 7 last sent at 1000, its change at 1400 or at exactly 1500 is
+                // held back. Its change at 1501 is sent and moves its mark. A change of book 9 is
+                // measured against the mark of book 9 only.
                 float percent = bundle.getFloat("percent", 0.0F);
                 jsonObject.put("status", "download_change");
                 jsonObject.put("data", percent);
-                // progress updates are throttled to one per 500 ms
+                // progress updates are throttled to one per 500 ms for each book
                 long current = SystemClock.uptimeMillis();
-                if (current <= lastUpdateTime + 500L) {
+                ProgressMark mark = progressMarks.get(bookId);
+                if (mark == null) {
+                    mark = new ProgressMark();
+                    progressMarks.put(bookId, mark);
+                } else if (current <= mark.sentAt + 500L) {
+                    mark.heldPercent = percent;
+                    mark.held = true;
                     return;
                 }
+                mark.sentAt = current;
+                mark.held = false;
                 lastUpdateTime = current;
 
             }
@@ -193,8 +212,65 @@
     }
 
     /**
-     * Uptime of the last progress update that was forwarded. It starts at 0, so the first change
-     * goes through once uptime exceeds 500 ms.
+     * Brings the progress of a book in line with an action that ends or interrupts its download.
+     * Cancel and finish forget the book, so a later download starts with an immediate update.
+     * Pause and error send the value that was held back, if there is one. Called with the lock
+     * held.
+     */
+    private void settleProgress(String action, int bookId) {
+        ProgressMark mark = progressMarks.get(bookId);
+        if (mark == null) {
+            return;
+        }
+        if (action.equals("com.torbedor.iReader.download.Cancel")
+                || action.equals("com.torbedor.iReader.download.Finish")) {
+            progressMarks.remove(bookId);
+        } else if (mark.held && (action.equals("com.torbedor.iReader.download.Pause")
+                || action.equals("com.torbedor.iReader.download.Error"))) {
+            sendHeldProgress(bookId, mark);
+        }
+    }
+
+    /**
+     * Failures are caught here, so that the status which follows is still delivered.
+     */
+    private void sendHeldProgress(int bookId, ProgressMark mark) {
+        DownloadListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        mark.held = false;
+        mark.sentAt = SystemClock.uptimeMillis();
+        lastUpdateTime = mark.sentAt;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("bookId", bookId);
+            jsonObject.put("status", "download_change");
+            jsonObject.put("data", mark.heldPercent);
+            listener.onDownloadStatus(jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Throttling state of one book: when its progress was last sent, and the newest percent that
+     * was held back since then.
+     */
+    private static class ProgressMark {
+        long sentAt;
+        float heldPercent;
+        boolean held;
+    }
+
+    /**
+     * Marks by book id, used only under the receiver's lock. A book without a mark has its next
+     * change sent at once.
+     */
+    private final SparseArray<ProgressMark> progressMarks = new SparseArray<ProgressMark>();
+
+    /**
+     * Uptime of the last progress update that was forwarded for any book. Throttling goes by
+     * progressMarks, not by this value.
      */
     protected long lastUpdateTime;
 
